Playback speed is lost whenever the inner player is rebuilt. A speed set before a video opens is dropped, and after resume() or a new path the fresh player plays at normal speed even though mSpeed still holds the old value. The chosen speed should carry over.

Today setSpeed returns false at once when getIMediaPlayer() gives null, and it does so before mSpeed is assigned. A call made before any path is opened, or while suspend() has freed the player, is therefore forgotten completely. When the Exo-based player does exist, mSpeed is updated and the speed is passed on with 1.0 as the second argument. But every open builds a new player, and nothing ever passes mSpeed to it. That open can come from setVideoPath or from resume() after suspend(). The new player runs at its default rate while mSpeed, which subclasses also read, still reports the old speed.

I want setSpeed to record the speed first and then try to apply it. The "pass mSpeed to the Exo player" step becomes a small private helper so that a second caller can reuse it. For that second caller I choose the prepared callback rather than the moment the player is created. At creation time the inner Exo player probably has no playback parameters to change yet, while in onPrepared the player is certainly ready. onPrepared already returns early while isSuspend is set, so a suspended prepare still changes nothing. The speed is only re-applied when mSpeed differs from 1.0f. A fresh instance that never had a speed set behaves exactly as before.

The return value of setSpeed keeps its meaning. It is false with no inner player or with a player that is not an IjkExo2MediaPlayer, and true when the speed reached the Exo player. The helper's instanceof check also covers the null case, so the separate null check goes away. The javadoc has to say that the speed is now stored in every case. One visible difference for callers is that a speed persists across new paths until someone changes it. That is the point of the task.

Example: setSpeed(1.5f) before setVideoPath. Today it returns false and mSpeed stays 1.0, so playback runs at 1.0. With the change it still returns false, mSpeed becomes 1.5, and onPrepared applies 1.5. Second example: speed 2.0 while playing, then suspend() and resume(). Today the reopened player runs at 1.0 with mSpeed at 2.0. Afterwards it runs at 2.0. Tests should pin down both cases, plus the unchanged return values.

@@ -178,20 +178,25 @@
     protected float mSpeed = 1.0f;
 
     /**
+     * Always stores the speed in mSpeed, so a player opened later gets it when it is prepared.
      * Returns false when there is no inner player, and false again when the inner player is not an
-     * IjkExo2MediaPlayer, although mSpeed is still updated in that case. Only the Exo-based player
-     * receives the speed, with 1.0 as the second argument.
+     * IjkExo2MediaPlayer. Only the Exo-based player receives the speed, with 1.0 as the second
+     * argument.
      */
     @Override
     public boolean setSpeed(float speed) {
+        mSpeed = speed;
+        return applySpeed();
+    }
+
+    /**
+     * Hands mSpeed to the current inner player; false when there is none or it is not an
+     * IjkExo2MediaPlayer.
+     */
+    private boolean applySpeed() {
         IMediaPlayer internalMediaPlayer = getIMediaPlayer();
-        if (internalMediaPlayer == null) {
-            return false;
-        }
-
-        mSpeed = speed;
         if (internalMediaPlayer instanceof IjkExo2MediaPlayer) {
-            ((IjkExo2MediaPlayer) internalMediaPlayer).setSpeed(speed, 1.0f);
+            ((IjkExo2MediaPlayer) internalMediaPlayer).setSpeed(mSpeed, 1.0f);
             return true;
         }
         return false;
@@ -230,6 +235,12 @@
                 }
                 LogUtil.info(TAG, "IjkPlayer_OnPrepared");
                 mCurrentState = STATE_PREPARED;
+
+                // A speed chosen before this player existed, or on a player that suspend() or a
+                // new path replaced, is handed to the new player here.
+                if (mSpeed != 1.0f) {
+                    applySpeed();
+                }
 
                 // Get the dimensions of the video
                 mVideoWidth = mp.getVideoWidth();
